On the shared coupon details page, the usable days are written out one by one in whatever order they arrive. A coupon valid all week fills the line with seven day names, and a weekday coupon takes five. A day sent twice, or sent under two spellings of Sunday, is printed twice. Customers should be able to take in the days at a glance: in order from Monday to Sunday, each day once, three or more days in a row shortened to a range such as 周一至周五, and a full week shown as 每天. Unknown day values should still be ignored.

The day text is built by walking over `getUseDay()` and appending a piece of text for every token the switch recognizes. The seven tokens from 一 to 日 become 周 plus the token and a 、 separator, while 末 and 七 both become 周日. Whatever has accumulated then loses its last character and goes into `couponDateText`. So the output mirrors the input exactly, token for token, in arrival order.

That direct mirroring is the cause of all three weaknesses. The loop never knows which days it has already written, so it cannot skip a repeat, sort, or notice that several days sit next to each other. With the tokens 一, 二, 三, 四, 五 the header reads 周一、周二、周三、周四、周五, which is correct but makes the reader scan five names to learn that it means working days.

The repeat case follows from the same lines. Given 末 and 日 together, both branches append 周日, so the text is 周日、周日. Given 日, 一, 一 the text is 周日、周一、周一. Whether the service ever sends such lists is something I can only guess at, but the screen has no reason to depend on the answer, and a summary that looks for neighbouring days needs clean input anyway.

The natural fix is to separate collecting from writing. I first mark the usable days in a `boolean[]` with one slot per day of the week, then produce the text from those flags. Marking a slot twice changes nothing, so repeats vanish, and reading the slots from front to back gives Monday to Sunday without any sorting. Neighbouring days become neighbouring slots, which makes finding a run a simple scan.

I considered keeping the present loop and tidying the finished string afterwards, for example by replacing the five-day text with its short form. That only handles the combinations somebody thought to list, and it breaks as soon as the tokens arrive in another order. Sorting the tokens themselves is also awkward, because the characters do not sort in week order and Sunday has three spellings. Flags avoid both problems with very little code.

The order of the week lives in one list, `WEEK_DAYS`, which both translates a token to its slot and supplies the character for display. `indexOfDay` keeps a small switch for 末 and 七, which point at the last slot, and asks the list for everything else. A token that is not in the list gives -1 and is not marked, so unknown values are dropped just as the switch drops them today. I deliberately leave the meaning of 末 alone: it counts as Sunday only, as it does now.

When to use a range is a judgement. For two adjacent days, 周六至周日 is no shorter than 周六、周日 and arguably reads worse, so runs of one or two days stay written out. From three days on, the range saves space and is clearer. I put that threshold in `MIN_RANGE_DAYS`, so the choice has a name and a short explanation beside it. A run that covers every slot is a special case, because 周一至周日 says less directly what 每天 says in two characters.

Taking the weekday example through the new lines: slots 0 to 4 are marked, the scan starts at 0 and extends to 4, the run length is 5, and the text becomes 周一至周五. For 日, 一, 一, slots 0 and 6 are marked, each is a run of one, and the result is 周一、周日 rather than 周日、周一、周一. A mixed list such as 一, 二, 三, 五, 末 gives 周一至周三、周五、周日, where today it gives 周一、周二、周三、周五、周日.

A run does not wrap around the end of the week. A coupon usable on Saturday, Sunday and Monday is shown as 周一、周六、周日, not as 周六至周一. Wrapping would be shorter, but it contradicts the Monday to Sunday order used everywhere else in the line, and a range that crosses the week boundary is easier to misread. The scan stops at the last slot, so this needs no extra condition.

The empty case needs care because the current code has a special trick for it. With no recognized day it appends a lone separator so that cutting the last character does not produce a negative end index, and the result is an empty text. In the new form the separator is written before a piece only when something already stands in front of it, so there is nothing to cut. With no flags set the scan finds no run and returns an empty string, which is the same display as today without the trick.

I keep the loop over `getUseDay()` inside `showActivityDetail` and pass only the flags to the formatting helper. That way the helper works on a plain array and has no dependency on the activity detail or on any view. The helpers are private and static, as nothing outside needs them. The screen hosting this fragment creates it with its no-argument constructor, and that keeps working since I add only constants and private methods to the class.

The neighbouring texts for the amount, usable time, minimum spend and rules are assigned by their own statements and do not pass through the day logic, so they stay as they are. The description at the top of the file gains a sentence about how the days are presented, as the shortening is now a visible trait of this page. The comment about the separator and the one describing the per-token output no longer apply and give way to one about the flags.

A test should pin down the text for a handful of token lists: five weekdays give 周一至周五, all seven in any order give 每天, and the same full week with 七 or 末 in place of 日 also gives 每天. It should cover two adjacent days staying separate, three becoming a range, a repeated day appearing once, and Saturday, Sunday and Monday not wrapping. Finally, an empty list and a list holding only unknown tokens should both leave the text empty. Since the helpers are private, such a test would go through `showActivityDetail` and read the day text from the header.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list once and asks a CouponActivityPresenter to load the activity. The
  * presenter answers through showActivityDetail, which fills a separately inflated header with the
  * activity's name, time window, counts, amounts, usable days and rules, then puts that header
- * above a list of the activity's shops.
+ * above a list of the activity's shops. The usable days are shown from Monday to Sunday, with three
+ * or more days in a row shortened to a range and a full week shortened to 每天.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -22,7 +23,15 @@
 import com.rennelio.customer.rouleau.presenter.CouponActivityPresenter;
 import com.rennelio.customer.rouleau.view.CouponShareView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CouponSharePublishFragment extends BaseFragment implements CouponShareView {
+    // The days in display order; a day's position here is also its index in the usable-day flags.
+    private static final List<String> WEEK_DAYS = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+    // Shorter runs are listed day by day, since a range over two days saves nothing.
+    private static final int MIN_RANGE_DAYS = 3;
+
     View rootView;
     String couponNum;
 
@@ -83,32 +92,16 @@
         couponNumText.setText(String.format("%s张", activityDetail.getVoucherNum()));
         couponAmountText.setText(String.format("%s元", activityDetail.getVoucherAmount()));
 
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each token 一 to 日 becomes 周 plus the token and a 、 separator, 末 and 七 both become 周日,
-        // and other tokens are dropped; ["一", "末"] gives 周一、周日、 before the last separator is cut.
+        // The days are collected as flags first, so a repeated token counts once and the order in
+        // which the tokens arrive does not matter. Unknown tokens are dropped.
+        boolean[] usableDays = new boolean[WEEK_DAYS.size()];
         for (String day : activityDetail.getUseDay()) {
-            switch (day) {
-                case "一":
-                case "二":
-                case "三":
-                case "四":
-                case "五":
-                case "六":
-                case "日":
-                    stringBuffer.append("周" + day + "、");
-                    break;
-                case "末":
-                case "七":
-                    stringBuffer.append("周" + "日" + "、");
-                    break;
+            int dayIndex = indexOfDay(day);
+            if (dayIndex >= 0) {
+                usableDays[dayIndex] = true;
             }
         }
-        // With no recognized day a lone separator is added, so trimming the last character below
-        // gives an empty text instead of a negative end index.
-        if (stringBuffer.length() == 0) {
-            stringBuffer.append("、");
-        }
-        couponDateText.setText(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        couponDateText.setText(formatUsableDays(usableDays));
         couponTimeText.setText(activityDetail.getUseTime());
         couponTermText.setText(String.format("%s元可以使用", activityDetail.getLeastConsumeAmount()));
         couponRuleText.setText(activityDetail.getUseRule());
@@ -122,4 +115,52 @@
         ShopListAdapter shopListAdapter = new ShopListAdapter(activityDetail.getShopList());
         couponInfoList.setAdapter(shopListAdapter);
     }
+
+    // Gives the position of a day token in WEEK_DAYS, or -1 for an unknown token. 末 and 七 both
+    // stand for 日.
+    private static int indexOfDay(String day) {
+        switch (day) {
+            case "末":
+            case "七":
+                return WEEK_DAYS.indexOf("日");
+            default:
+                return WEEK_DAYS.indexOf(day);
+        }
+    }
+
+    // Flags for 一, 二, 三, 五 and 日 give 周一至周三、周五、周日; no flag at all gives an empty text.
+    private static String formatUsableDays(boolean[] usableDays) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < usableDays.length) {
+            if (!usableDays[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < usableDays.length && usableDays[end + 1]) {
+                end++;
+            }
+            int runLength = end - start + 1;
+            if (runLength == usableDays.length) {
+                return "每天";
+            }
+            if (runLength >= MIN_RANGE_DAYS) {
+                appendPart(text, "周" + WEEK_DAYS.get(start) + "至周" + WEEK_DAYS.get(end));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendPart(text, "周" + WEEK_DAYS.get(i));
+                }
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(part);
+    }
 }
